When the padding callback fires, the items container's bottom padding jumps straight to its new value, and the undo snackbar jumps with it. On screen this looks like a flicker, because the list and the snackbar change position within a single frame.

Let whoever creates the callback ask for the change to slide over a chosen number of milliseconds, with padding and snackbar moving together. A new value arriving mid-slide should take over smoothly from the current position. Before the container's first layout the padding should still be set immediately. Existing callers that ask for nothing must keep today's immediate change.

The kind 0 branch turns the incoming value into a target padding, which is `amount` for true and 0 for false or null. It then makes one `setPadding` call on `itemsStateContainer` and one assignment to the snackbar's `translationY`. Nothing lies between the old state and the new one, so the container and the snackbar both change position in a single step. The constructors take only a target, an amount and a kind, so a caller has no way to ask for anything gentler.

I add a duration, `animationMillis`, as the last constructor parameter with a default of 0, and the form that takes a fragment accepts it too. The fragment constructs this handler, and `SuccessListenerAdapter` invokes handlers with a single result. Neither has to change, because the default keeps existing Kotlin constructions compiling and the signature of `invoke` stays as it is. The fragment sees a slide only once it passes a positive duration, and that choice belongs there rather than here.

For the motion itself I use a `ValueAnimator` over the padding value. The alternative would be `animate().translationY(...)` on the snackbar, but that covers only one of the two views. Bottom padding is not a property that a view animator can drive, so the container would still jump, or would need a second animation kept in step with the first. With one integer animator, every frame supplies a single number, and both the padding and the translation are derived from it. To guarantee that, I put the two assignments into one helper, `applyBottomPadding`, which the immediate path uses as well.

Take an `amount` of 48 and a container whose padding is 0, with the value true. The present lines set the padding to 48 and the translation to -48 at once, and with the default duration the new lines do exactly the same. With a duration of 200 on a container that has been laid out, the animator runs from 0 to 48. When its interpolated fraction is one half, the padding is 24 and the translation is -24, and the slide ends at 48 and -48.

Interruption is the case that needs the most care. If false arrives while the padding is at 24 on its way to 48, two animators would fight over the same views unless the first one is stopped. The handler therefore remembers its animator and cancels it before touching either view. Cancelling leaves the padding where it is, and the next slide starts from the container's current `paddingBottom`, so it runs from 24 down to 0 without a jump. The cancel also comes before the immediate path, so an old slide cannot overwrite a value that has just been set.

The first value may well arrive before the container has been laid out, for example while the screen is still being built. There is nothing on screen to slide at that point, so I check `isLaidOut` and apply the target directly. A zero or negative duration takes the same direct path, which also keeps a negative number away from the animator, where `duration` would reject it.

The view's lifetime matters too, because the present code reads `binding!!` only while the callback is running. A frame callback that read it again could fail if the binding had been cleared in the meantime. I read the container once per invocation and let the animator hold that reference, so later frames never touch `binding`. The snackbar is still looked up through the `?.` chain on every frame, so one that appears during the slide joins it and a missing one is skipped. An unfinished slide keeps the fragment and container reachable only until it ends, which seems acceptable for short durations.

A test should pin down that a handler built without a duration sets 48 and -48 before `invoke` returns, and that null resets the padding to 0. With a positive duration and a laid-out container, it should check that the slide ends at the target, that padding and translation agree along the way, and that a reversal starts from the current padding. It should also check that a container without a layout gets its padding immediately, even when a duration is given.

@@ -1,14 +1,17 @@
 /*
  * Implements three one-argument callbacks selected by kind, and each one casts target and value to
  * the types it expects. Kind 0, which the secondary constructor uses, sets the items container's
- * bottom padding to amount when the value is true and lifts the undo snackbar by the same amount.
+ * bottom padding to amount when the value is true and lifts the undo snackbar by the same amount,
+ * at once by default or as a slide lasting animationMillis.
  * Kinds 1 and 2 take a Firestore QuerySnapshot and launch a refresh on the repository's coroutine
  * scope, passing it the snapshot and amount. Kind 2 first records the current time as the last
  * full sync.
  */
 package app.ui.callbacks
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import app.repository.RecommendationRepository
 import app.repository.BeatsRefreshTask
 import app.repository.MixRepository
@@ -20,13 +23,19 @@
 class SessionCreationHandler(
     private val target: Any,
     private val amount: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val animationMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // The most recent padding slide, kept so that a newer value can cancel it
+    private var paddingAnimator: ValueAnimator? = null
 
     /**
      * Fixes kind to 0, so this form always runs the padding callback on the fragment.
+     * A positive animationMillis makes the padding slide to its new value instead of jumping.
      */
-    constructor(amount: Int, fragment: SessionCreationV2Fragment) : this(fragment, amount, 0)
+    constructor(amount: Int, fragment: SessionCreationV2Fragment, animationMillis: Long = 0L) :
+        this(fragment, amount, 0, animationMillis)
 
     // kind selects which of the three callbacks sharing this class runs
     override fun invoke(value: Any?) {
@@ -36,16 +45,20 @@
                 val visible = value as Boolean? == true
                 val fragment = target as SessionCreationV2Fragment
                 val paddingBottom = if (visible) amount else 0
-                fragment.binding!!.itemsStateContainer.setPadding(
-                    fragment.binding!!.itemsStateContainer.paddingLeft,
-                    fragment.binding!!.itemsStateContainer.paddingTop,
-                    fragment.binding!!.itemsStateContainer.paddingRight,
-                    paddingBottom
-                )
-                // A negative translation moves the snackbar up by the padding, so an amount of 48
-                // gives -48; if the snackbar or its view is null, the ?. chain skips the
-                // assignment.
-                fragment.undoSnackbar?.toastView?.translationY = -paddingBottom.toFloat()
+                paddingAnimator?.cancel()
+                val container = fragment.binding!!.itemsStateContainer
+                // Before the first layout there is nothing on screen to slide, so the padding jumps.
+                if (animationMillis <= 0L || !container.isLaidOut) {
+                    applyBottomPadding(fragment, container, paddingBottom)
+                } else {
+                    paddingAnimator = ValueAnimator.ofInt(container.paddingBottom, paddingBottom).apply {
+                        duration = animationMillis
+                        addUpdateListener {
+                            applyBottomPadding(fragment, container, it.animatedValue as Int)
+                        }
+                        start()
+                    }
+                }
             }
             1 -> {
                 val snapshot = value as QuerySnapshot
@@ -71,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Sets the container's bottom padding and lifts the undo snackbar by the same distance.
+     */
+    private fun applyBottomPadding(fragment: SessionCreationV2Fragment, container: View, padding: Int) {
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, padding)
+        // A negative translation moves the snackbar up, so a padding of 48 gives -48; if the
+        // snackbar or its view is null, the ?. chain skips the assignment.
+        fragment.undoSnackbar?.toastView?.translationY = -padding.toFloat()
+    }
 }
